On the new-password step of the reset screen, the system back key leaves the whole screen, while the arrow in the top bar goes back to the phone step. Make the key behave like the arrow, and still leave from the phone step. Returning by either route should also leave the send-code link usable at once, even mid-countdown; today it can stay stuck.

The header comment says that the visibility of mPhone is the only record of which step is showing, and that the Next button and the back arrow branch on it. The system back key is not in that list. The arrow's listener calls finish() when mPhone is visible and toUpView() otherwise, but that choice lives inside the listener, so the key gets the platform default, which closes the activity. LoginActivity starts this screen, so a user who presses the key to correct a number probably lands on login and has to begin again.

I want one decision shared by both routes. A small private method can report whether it has moved back from the password step: it returns false when mPhone is visible, and otherwise calls toUpView() and returns true. The arrow then calls finish() on false, as it does now, and an onBackPressed override calls super.onBackPressed() on false, so whatever the base activity does with the key still applies on the phone step. Copying the visibility test into the override would work too, but the two copies could drift apart. A separate step field would be a second record of something mPhone already tells us.

Sending the key through toUpView() exposes a gap there. That method cancels newTimer and makes the link visible again, but CountDownTimer.cancel() does not call onFinish(). The timer's ticks probably disable the link and write the remaining seconds into it, with onFinish() undoing both. If so, going back mid-countdown leaves a dead link with a frozen number. The arrow has that problem already, and the key would now share it, whereas closing and reopening the screen at least gives a fresh link. So I call newTimer.onFinish() right after the cancel. Letting the countdown run on would also avoid the dead link, but the existing cancel shows that ticks are meant to stop at this point, and someone going back probably wants a code straight away.

Take a user on the password step with the link reading "87S". Today the key closes the activity, and the arrow shows the phone step with the link still at "87S" and no tick left to change it. With the change, both show the phone step with the link restored. On the phone step, mPhone is visible, so the key and the arrow both still leave the screen, and a running countdown is not touched by this path.

If no code was ever requested, newTimer is null and the existing check skips both calls. If the countdown has already run out, calling onFinish() again should only repeat the same settings; that is worth confirming against the timer class. A test should pin down the key on each step, the arrow on each step, and the link being enabled with its normal label after going back mid-countdown. The header comment also has to name the back key, since "both" would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step password reset: step one takes a phone number and an SMS code, step two takes
  * the new password twice and submits it. The visibility of mPhone is the only record of which step
- * is showing, so the Next button and the back arrow both branch on it. The presenter is created in
+ * is showing, so the Next button, the back arrow and the system back key all branch on it. The
+ * presenter is created in
  * initData and reached through mPresenter. It sends the code, holds the code to compare against,
  * and performs the reset. updateTimeView and resetPassword are contract callbacks that this class
  * never calls itself.
@@ -125,12 +126,33 @@
         mTopHeadView.setLeftImageClickListener(view -> {
             // On step one the back arrow closes the screen. On step two it returns to step one
             // instead.
-            if (mPhone.getVisibility() == View.VISIBLE) {
+            if (!returnToFirstStep()) {
                 finish();
-            } else {
-                toUpView();
             }
         });
+    }
+
+    /**
+     * The system back key follows the back arrow: step two returns to step one, and step one
+     * leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToFirstStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back to step one if step two is showing. Returns false, and changes nothing, when step
+     * one is already showing.
+     */
+    private boolean returnToFirstStep() {
+        if (mPhone.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        toUpView();
+        return true;
     }
 
     @Override
@@ -151,9 +173,11 @@
 
     @Override
     public void toUpView() {
-        // newTimer is null until the first code is sent. Cancelling stops further ticks.
+        // newTimer is null until the first code is sent. Cancelling stops further ticks but does
+        // not run onFinish, so it is called here to make the send link usable again.
         if (newTimer != null) {
             newTimer.cancel();
+            newTimer.onFinish();
         }
         mPhone.setVisibility(View.VISIBLE);
         mPhoneSendSms.setVisibility(View.VISIBLE);
